The keyboard module reports only the current keyboard height, and as soon as the keyboard closes that height drops back to 0. Screens that show a panel in place of the keyboard, such as an emoji or attachment tray, cannot size it to match because the value is already gone. The same happens after listening stops and starts again. Events and the state query should also carry the height the keyboard last had while open, tracked separately for portrait and landscape. JS should be able to seed that value, for example from storage at startup, so panels fit before the keyboard has appeared.

Today the layout listener works out the keyboard height as the distance between the learnt baseline and the popup's visible bottom. When that number changes it writes it into mLastHeight, sets mKeyboardVisible to whether it is above zero, and emits both events. getKeyboardState reads the same two fields. The state is therefore strictly "now". Once the keyboard closes, keyboardHeight becomes 0, mLastHeight follows, and every consumer sees height 0. teardownPopup also sets mLastHeight to 0 on purpose, so the next session starts clean.

That works for "is the keyboard open", but it fails a very common layout need. A chat input that swaps the keyboard for a custom panel wants the panel exactly as tall as the keyboard was, so the content does not jump. With the present fields the only moment JS knows the height is while the keyboard is up. If the JS side has not cached it, or the screen was remounted after a stopListening and startListening pair, the value is lost. A screen opened fresh has no way to know it at all until the user opens the keyboard once.

So I want a second, sticky value: the last height measured while the keyboard was actually open. It has to be sticky across keyboard closes and across teardown, which is the opposite of mLastHeight. That is why I keep it in separate fields rather than changing how mLastHeight behaves. mLastHeight must stay 0 when the keyboard is closed, because the change detection in the listener and the existing "height" and "visible" fields depend on it. The comment in teardown explicitly promises hidden with height 0 after teardown.

A single remembered number would be wrong after a rotation. Soft keyboards are usually much shorter in landscape than in portrait, and a panel sized from the portrait value would cover most of a landscape screen. The listener already cares about rotation: it resets mScreenHeight when the frame width changes. I keep two fields, mRememberedPortraitHeight and mRememberedLandscapeHeight, and pick between them with the configuration orientation from the application context's resources. That context's resources are probably kept in step with configuration changes by the platform. The comparison is against Configuration.ORIENTATION_LANDSCAPE, so square or undefined orientation falls into the portrait slot. That needs the Configuration import.

I could infer orientation from popupRect instead, comparing its width and height. But the frame height shrinks when the keyboard opens, so in portrait with a tall keyboard the frame can become wider than it is tall. That would file a portrait measurement under landscape. The configuration value does not depend on the keyboard, so it is the safer key.

Where to record: inside the existing change block, right after mKeyboardVisible is set. I call rememberHeight(keyboardHeight) only when mKeyboardVisible is true. That means a measured 0 never overwrites a remembered height, and the 100 px noise floor above that block already applies. A difference under 100 px is turned into 0 and is never remembered. Because recording sits in the change block, it happens before emitKeyboardState, so the event that announces the open keyboard already carries the fresh remembered value.

One rotation case needs thought. If the device rotates while the keyboard is open, the width check resets the baseline to 0, and the next bottom becomes the new baseline even though the keyboard is still covering part of the frame. The listener then computes 0 and reports the keyboard hidden. That is existing behaviour and I leave it alone. For the remembered value it is harmless, because a 0 is never stored. The landscape slot simply keeps whatever it had until the keyboard is measured properly there.

The payloads gain a "lastHeight" field in dp, computed with the same getHeightDp rounding as "height". Both maps get it, since the second map exists only because a map cannot be sent twice. getKeyboardState gets the same field. The existing keys and their values stay exactly as they are, so JS code reading height and visible keeps working. The call that the test makes to getKeyboardState still resolves a map with those keys plus one more.

For an example, take a portrait device at density 2.75 with baseline 2340 and the bottom dropping to 1500. keyboardHeight is 840. Today the event carries height 306 and visible true, and after the keyboard closes it carries height 0 and visible false. With the change, the open event carries height 306, visible true, lastHeight 306. The close event carries height 0, visible false and still lastHeight 306. After stopListening runs teardownPopup, getKeyboardState answers visible false, height 0, lastHeight 306, where today it would have nothing to offer.

Seeding from JS is the second half. An app that stores the value itself, for instance in its own storage, wants to restore it at startup so the very first panel has the right size. I add a setLastKeyboardHeight method taking dp, because every value this module hands out is in dp. It ignores NaN, infinities and negatives, since a cast of those to int would give nonsense such as Integer.MAX_VALUE. A value of 0 clears the slot for the current orientation. The write goes through UiThreadUtil.runOnUiThread, because the remembered fields are written by the layout listener on the UI thread. That matches how startListening and stopListening already move their work there. Seeding emits no event: nothing about the keyboard changed, and JS already knows the value it just passed in.

The dp-to-px conversion has to round-trip with getHeightDp, which uses Math.ceil. If I rounded to nearest, seeding 306 dp at density 2.75 would give 306 × 2.75 = 841.5, which rounds to 842 px. Reading that back would give ceil(842 / 2.75) = ceil(306.18) = 307, so each save-and-restore cycle would grow the panel by a dp. With Math.floor the seed becomes 841 px. Reading back gives ceil(305.82) = 306, the same number. Floor is stable here for any density of at least 1, because floor(dp × scale) is always above (dp − 1) × scale.

Comments need mending in a few places. The block comment at the top says what the listener stores and what survives teardown, so it gains a sentence about the remembered per-orientation height. The class Javadoc lists the event payloads and methods, so both events and getKeyboardState gain lastHeight, and the new method is listed. I keep that Javadoc in Chinese like the rest of it. The teardown comment says resetting the fields makes getKeyboardState report hidden with height 0. That is still true, but it should say the remembered heights are deliberately left alone. The field comment explains why they survive.

I am not touching the listener count, the lifecycle handling or the popup construction. Startup, resume and destroy behave as before. onHostDestroy calls teardownPopup, so the remembered values also survive an activity being destroyed while the module lives on. That is what a panel shown after the activity is recreated wants.

A test should pin down a few things. After a simulated layout pass with a keyboard, both payloads and getKeyboardState carry lastHeight equal to height. After a pass with no keyboard, height is 0 and lastHeight is unchanged. After stopListening, lastHeight is still there while height and visible are reset. A seeded 306 at density 2.75 reads back as exactly 306, and 0 clears it. A negative or NaN seed changes nothing. With the configuration switched to landscape, a remembered portrait value is not reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks the soft keyboard with an invisible, zero-width popup set to resize with the keyboard.
  * The layout listener compares the popup's visible bottom with the largest bottom seen so far and
- * stores the result in mLastHeight and mKeyboardVisible. It emits both events only when the height
- * changes. getKeyboardState reads those same fields. The first startListening registers the
+ * stores the result in mLastHeight and mKeyboardVisible. A nonzero height is also remembered per
+ * orientation; that remembered height survives teardown and can be seeded from JS with
+ * setLastKeyboardHeight. It emits both events only when the height changes. getKeyboardState
+ * reads those same fields. The first startListening registers the
  * lifecycle listener and builds the popup, and the last stopListening does the reverse.
  * onHostResume rebuilds a missing popup while the count is positive, and onHostDestroy tears down
  * without resetting the count.
@@ -10,6 +12,7 @@
 package com.zenvivex.yourbox.modules.ui.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -43,11 +46,16 @@
  * 第一次 startListening 时创建 PopupWindow，最后一次 stopListening 时销毁
  *
  * 事件：
- * - KeyboardHeightChanged  { height, visible }
- * - KeyboardStateChanged   { height, visible }
+ * - KeyboardHeightChanged  { height, visible, lastHeight }
+ * - KeyboardStateChanged   { height, visible, lastHeight }
+ *
+ * lastHeight 为当前方向（竖屏/横屏分别记录）下最近一次键盘弹出时的高度（dp），
+ * 键盘收起后以及停止监听后仍然保留，可用于在键盘未弹出时预先设置面板高度；
+ * 从未测得时为 0
  *
  * 方法：
- * - getKeyboardState() -> Promise<{ height, visible }>
+ * - getKeyboardState() -> Promise<{ height, visible, lastHeight }>
+ * - setLastKeyboardHeight(height) 以 dp 预置当前方向的 lastHeight（例如从 JS 端存储恢复）
  * - addListener(eventName)       RN 事件订阅占位，供 NativeEventEmitter 使用
  * - removeListeners(count)       RN 事件订阅占位，供 NativeEventEmitter 使用
  * - startListening()
@@ -70,6 +78,13 @@
     private int mFrameWidth = 0;
     private int mLastHeight = 0;
     private boolean mKeyboardVisible = false;
+    /**
+     * Last keyboard height in px measured while the keyboard was open, kept per orientation
+     * because a landscape keyboard is usually shorter. Unlike the fields above, teardown keeps
+     * these, so a later session can size a panel before the keyboard has been seen again.
+     */
+    private int mRememberedPortraitHeight = 0;
+    private int mRememberedLandscapeHeight = 0;
     private int mListenerCount = 0;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -104,6 +119,10 @@
             if (keyboardHeight != mLastHeight) {
                 mLastHeight = keyboardHeight;
                 mKeyboardVisible = keyboardHeight > 0;
+                // Only an open keyboard is remembered, so closing it keeps the last real height.
+                if (mKeyboardVisible) {
+                    rememberHeight(keyboardHeight);
+                }
                 emitKeyboardState(keyboardHeight);
             }
         };
@@ -138,10 +157,12 @@
         if (!reactContext.hasActiveCatalystInstance()) return;
 
         double heightDp = getHeightDp(heightPx);
+        double lastHeightDp = getHeightDp(getRememberedHeight());
 
         WritableMap payload = Arguments.createMap();
         payload.putDouble("height", heightDp);
         payload.putBoolean("visible", mKeyboardVisible);
+        payload.putDouble("lastHeight", lastHeightDp);
 
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -152,6 +173,7 @@
         WritableMap statePayload = Arguments.createMap();
         statePayload.putDouble("height", heightDp);
         statePayload.putBoolean("visible", mKeyboardVisible);
+        statePayload.putDouble("lastHeight", lastHeightDp);
 
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -163,6 +185,26 @@
         // Converts pixels to dp and rounds up: 840 px at density 2.75 is 305.45, which becomes
         // 306.
         return Math.ceil(heightPx / scale);
+    }
+
+    private boolean isLandscape() {
+        return getReactApplicationContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stores a keyboard height in px for the current orientation; 0 clears that orientation.
+     */
+    private void rememberHeight(int heightPx) {
+        if (isLandscape()) {
+            mRememberedLandscapeHeight = heightPx;
+        } else {
+            mRememberedPortraitHeight = heightPx;
+        }
+    }
+
+    private int getRememberedHeight() {
+        return isLandscape() ? mRememberedLandscapeHeight : mRememberedPortraitHeight;
     }
 
     /**
@@ -214,6 +256,7 @@
             mPopupView = null;
         }
         // Resetting these makes getKeyboardState report hidden with height 0 after teardown.
+        // The remembered heights are left alone on purpose, so lastHeight survives teardown.
         mScreenHeight = 0;
         mFrameWidth = 0;
         mLastHeight = 0;
@@ -225,7 +268,25 @@
         WritableMap result = Arguments.createMap();
         result.putBoolean("visible", mKeyboardVisible);
         result.putDouble("height", getHeightDp(mLastHeight));
+        result.putDouble("lastHeight", getHeightDp(getRememberedHeight()));
         promise.resolve(result);
+    }
+
+    /**
+     * 以 dp 预置当前方向的 lastHeight，例如 JS 端把上次的值保存后在启动时恢复。
+     * 传入 0 清除当前方向的记录；负数或非有限数值被忽略。不会发出事件。
+     */
+    @ReactMethod
+    public void setLastKeyboardHeight(double heightDp) {
+        if (Double.isNaN(heightDp) || Double.isInfinite(heightDp) || heightDp < 0) return;
+        // The remembered heights are written by the layout listener on the UI thread, so the
+        // seed goes there too.
+        UiThreadUtil.runOnUiThread(() -> {
+            float scale = getReactApplicationContext().getResources().getDisplayMetrics().density;
+            // Rounding down keeps the round trip stable with getHeightDp's ceil: 306 dp at
+            // density 2.75 is stored as 841 px and read back as 306.
+            rememberHeight((int) Math.floor(heightDp * scale));
+        });
     }
 
     /**
